When this themed content is invoked with the wrong kinds of arguments, or its animated colour state yields something other than a colour, it fails with a bare cast or null-unboxing error. The failure should instead say what was expected and what actually arrived, so composition bugs can be traced.

Today `invoke` casts `obj` to `UiComposer` and unboxes `obj2` as an `Integer` without checking either. A caller passing the wrong composer type gets a `ClassCastException`. Passing null change flags gets a `NullPointerException` from unboxing, with nothing pointing at this class or at which argument was wrong. Later, the animated state's value is cast straight to `ColorValue` and `value.packed` is read. A null or foreign value fails the same anonymous way. By that point the box node has already been started, so the stack trace lands deep in node setup rather than at the real cause.

I want each of these to fail with a message naming `ThemedContent`, the expected type and the actual one. Catching the exceptions and rethrowing would hide where they arose and cost more than a simple type test. The `instanceof` checks also cover null in the same branch. A small private static helper turns the received object into either "null" or its class name, so the three messages share one way of describing what was received.

The argument checks go before the casts, so both bad inputs fail before anything touches the composer. For the animated value, I keep the read where it is so the state is read at the same point in composition as now. Only the cast gets a check with an `IllegalStateException`, because a bad value there is a broken invariant of the colour animation, not a caller error. Correct calls with a `UiComposer`, an `Integer` and a `ColorValue` state follow exactly the same path as before. A test should pin the exception types and that each message names the received class or "null".

For example, `invoke(composer, null)` today throws a `NullPointerException` from unboxing. With the checks it throws an `IllegalArgumentException` saying it expected Integer change flags but got null. Similarly, `invoke("x", 1)` today throws a `ClassCastException`. It will throw an `IllegalArgumentException` whose message ends with `java.lang.String`. Callers that catch the old exception types would see different ones, and the note makes that visible.

@@ -24,8 +24,18 @@
         this.onLongClick = contentLambda2;
     }
 
+    private static String describe(Object received) {
+        return received == null ? "null" : received.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof UiComposer)) {
+            throw new IllegalArgumentException("ThemedContent expects a UiComposer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ThemedContent expects Integer change flags as its second argument but got " + describe(obj2));
+        }
         UiComposer composer = (UiComposer) obj;
         int intValue = (Integer) obj2;
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -76,7 +86,11 @@
             NodeUpdater.updateKeyHash(composer);
             NodeUpdater.set(NodeSetters.modifier, composer, materialized);
             ProvidableLocal contentColor = ContentLocals.localContentColor;
-            ColorValue value = (ColorValue) animatedColor.getValue();
+            Object animatedValue = animatedColor.getValue();
+            if (!(animatedValue instanceof ColorValue)) {
+                throw new IllegalStateException("ThemedContent expected the animated content colour to be a ColorValue but got " + describe(animatedValue));
+            }
+            ColorValue value = (ColorValue) animatedValue;
             long packed = value.packed;
             // The current animated value is provided to the content, and then end(true) closes the
             // box node after its content.
